The date range on the prepaid collection screen can end up inverted. The to-date picker will not go below the from-date. But nothing stops the user from picking a to-date and then moving the from-date to a later day. Search then sends a request whose from-date is after its to-date, and the list shows an empty or misleading result with no hint why.

The screen should never let an inverted range reach the server. Changing the from-date past the chosen to-date should make the user pick the to-date again. A search with an inverted range should be refused with a short message.

Today the only guard on the range is in `onCreateDialog`. When `isClickFromTodate` is true, it appends midnight to the from-date text, parses it with the pattern dd-MMM-yyyy HH:mm:ss, and passes the result to `setMinDate`. That covers one order of actions: pick a from-date, then a to-date. The reverse order has no guard. When the from-date picker opens, `isClickFromTodate` is false, no limit is set, and `displayDate` simply writes the new from-date into `tv_fromDate`. It never looks at `tv_todate`. The search button then checks only that both fields are non-empty and calls `getModifyActionApiData("Filter")`. That converts both fields with `getServerFormatDate` and sends them as `fdate` and `tdate` without comparing them.

An example: the user picks 10-Mar-2024 as from-date and 15-Mar-2024 as to-date. Then they reopen the from-date and choose 20-Mar-2024. The fields now read 20-Mar-2024 and 15-Mar-2024, and a search sends fdate for the 20th and tdate for the 15th. After the change, choosing the 20th as from-date clears the to-date field. Because the to-date is empty, the existing check makes search show "Select date". When the user reopens the to-date picker, its minimum is the 20th.

To compare the fields I need to read them as dates. The only parsing of a field in this class is inside `onCreateDialog`, and it is written inline. Rather than copy that a third time, I will move it into one static helper on the activity. It reads a TextView, returns null when the field is empty or does not parse, and otherwise returns the start of that day in the same dd-MMM-yyyy form. It has to be static because `displayDate` is static and lives in the static nested `SelectDateFragment`, and the TextViews it reads are static already. `onCreateDialog` then uses the helper. A null result takes the same fallback as before, the current time as minimum, so that behaviour is unchanged. An empty from-date already failed to parse before and fell into the catch, so it lands in the same fallback now. The stack trace printing moves into the helper, so a parse failure is still logged.

There are two ways to stop the inversion in the picker. I could give the from-date picker a maximum equal to the current to-date. That would lock the user out of moving the whole range forward without first clearing or changing the to-date, which is awkward. Instead, I clear the to-date when a new from-date lands after it. The user can move the from-date anywhere, and the to-date picker already enforces the new minimum on the next pick. The clearing goes in the from-date branch of `displayDate`, right after the text is set, so it compares the freshly written from-date with whatever is in `tv_todate`.

I also add the comparison to the search click, before the request is built. The clearing covers the picker path, but the search click is where the range leaves the screen, and the rule should hold there no matter how the fields were filled. If both fields parse and the from-date is after the to-date, the user gets the toast "From date cannot be after to date" and no request goes out. Otherwise the existing `Log.e("callingelse",...)` and `getModifyActionApiData("Filter")` run as before. The empty-field check before it stays first, so its "Select date" message keeps priority.

Edge cases: equal dates are a valid one-day range. Neither check uses a non-strict comparison; both use `after`, so from equal to to is accepted and nothing is cleared. If either field fails to parse, the helper returns null. Then neither check acts, and behaviour is exactly as today rather than blocking a search on a format question. The dd-MMM-yyyy assumption is the same one `onCreateDialog` already makes about what `getUserFormatDate` writes. That is probably that method's output form, but I rely on it no more than the existing code does.

Nothing in the request format changes. `createRequestParams` still sends the same keys and values for any range that passes. The first load with an empty argument still asks for today only and never reads the fields. The header comment gains a sentence describing the new rule so it stays accurate. The other doc comments, on the static fields and on the flag, remain true as written.

A test should open the screen and set the from-date and to-date fields to 10-Mar-2024 and 15-Mar-2024. Then it should drive `populateSetDate` through the fragment with `isClickFromTodate` false for 20 March and assert that `tv_todate` is empty afterwards. A second case sets the fields directly to an inverted pair, clicks search, and asserts that no request was made. A third keeps equal dates and checks the search still goes through. The existing Robolectric setup, which builds the activity with `setup()`, is enough to host these.

@@ -4,7 +4,9 @@
  * over movieList and sends the unfiltered request, and onResponse refills that same list from the
  * reply's "payments" array. The from and to date TextViews and isClickFromTodate are static so the
  * nested SelectDateFragment can read and write them. The flag is set just before a picker opens
- * and decides both the picker's minimum date and which field receives the chosen date.
+ * and decides both the picker's minimum date and which field receives the chosen date. A
+ * from-date moved past the chosen to-date clears the to-date, and a search never sends a from-date
+ * later than its to-date.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -139,9 +141,16 @@
                     new Utils().showToast(PrepaidCollectionListActivity.this,"Select date");
                     Log.e("callingif","callingif");
                 }else {
-                    Log.e("callingelse","callingelse");
-
-                    getModifyActionApiData("Filter");
+                    // An inverted range is refused here so it never reaches the request.
+                    Date fromDate = parseFieldDate(tv_fromDate);
+                    Date toDate = parseFieldDate(tv_todate);
+                    if(fromDate != null && toDate != null && fromDate.after(toDate)){
+                        new Utils().showToast(PrepaidCollectionListActivity.this,"From date cannot be after to date");
+                    }else {
+                        Log.e("callingelse","callingelse");
+
+                        getModifyActionApiData("Filter");
+                    }
                 }
             }
         });
@@ -175,6 +184,25 @@
             btn_searchDate.setTextColor(getResources().getColor(R.color.white_color));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date field, whose text is expected in dd-MMM-yyyy form, as the start of that day.
+     * Returns null for an empty field or text that cannot be parsed. Static so the nested
+     * SelectDateFragment can use it as well.
+     */
+    static Date parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+            return (Date) myFormat.parse(text + " " + ("00:00:00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -284,19 +312,14 @@
              */
             DatePickerDialog datepickerdialog = new DatePickerDialog(getContext(), this, yy, mm, dd);
             if (isClickFromTodate) {
-                // The to-date cannot be earlier than the selected from-date
-                try {
-                    // The from-date text is expected in dd-MMM-yyyy form; midnight is appended so
-                    // the minimum is the start of that day.
-                    String DateString = tv_fromDate.getText().toString().trim() + " " + ("00:00:00");
-                    SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-
-                    Date date = (Date) myFormat.parse(DateString);
+                // The to-date cannot be earlier than the selected from-date, read as the start of
+                // that day.
+                Date date = parseFieldDate(tv_fromDate);
+                if (date != null) {
                     datepickerdialog.getDatePicker().setMinDate(date.getTime());
-                } catch (Exception e) {
+                } else {
                     // If the text cannot be parsed, the current time becomes the minimum instead.
                     datepickerdialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    e.printStackTrace();
                 }
             }
             // Return the DatePickerDialog
@@ -315,10 +338,18 @@
          * the flag selects.
          */
         private static void displayDate(String date) {
-            if (isClickFromTodate)
+            if (isClickFromTodate) {
                tv_todate.setText("" + new Utils().getUserFormatDate(date));
-            else
+            } else {
                 tv_fromDate.setText("" + new Utils().getUserFormatDate(date));
+                // A from-date moved past the chosen to-date would make an inverted range, so the
+                // to-date is cleared and must be picked again against the new minimum.
+                Date fromDate = parseFieldDate(tv_fromDate);
+                Date toDate = parseFieldDate(tv_todate);
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    tv_todate.setText("");
+                }
+            }
         }
 
         public void populateSetDate(int year, int month, int day) {
